Changing the notification mode while the app is in the background does not reliably take effect until the app is next opened and left. Switching to periodic neither pauses the sync nor arms the network watchdog. Switching to instant right after leaving still lets the pending pause go through. Switching to alarm or turning delivery off pauses at once, even while a signer prompt is waiting on a person. A mode change made while away should leave sync and watchdog as that mode wants them, without cutting off a prompt or the return grace. Otherwise delivery doesn't match the chosen setting.

The class comment promises that in any mode but `instant`, leaving the foreground pauses the active account's sync after a short grace. That ties the pause to one event, `onStop`. The delivery mode is a setting, though, and `apply` runs for the settings independently of whether the app is in the foreground. The alarm and "any other mode" branches already test `!foreground`, so the present code itself expects to be applied while the app is away.

The trouble is that there are three separate pauses, and they follow different rules. The one in `onStop` waits for `GRACE_MS`, waits for a signer prompt, and checks both `foreground` and `visits`. The ones in the alarm and the last branch launch straight into `pauseSync` with nothing but `{ !foreground }` as the condition. The periodic branch ends with `stopService()` and `app.alarms.stop()` and does not pause at all.

I start with periodic. Say the mode is `instant`, the app has been away for a few minutes, and the mode becomes `periodic`. Under the present lines the service is stopped and the job is enqueued, but nobody calls `pauseSync`, because `onStop` has already happened. The sync therefore stays unpaused until the app is opened and left again. Under the new lines the branch sees that the mode changed while away and schedules a pause with a grace of 0, so `pauseSync` follows directly unless a prompt is waiting.

The network watchdog has the same gap. `onStop` calls `armIfOffline` for `periodic` and `alarm`, because both need a network to deliver, but the branches in `apply` do not. If the device is offline when the mode moves from `instant` to `alarm` in the background, nothing here arms the watchdog. I make both branches arm it on such a switch, with a reason text that says so. When the app is in the foreground I leave it alone, since the next `onStop` takes care of it.

The opposite direction fails in another way. Suppose the app is left in `periodic` with `visits` at 3, and the mode becomes `instant` 4 seconds later. The job from `onStop` wakes after 10 seconds, finds `foreground` false and `visits` still 3, and pauses the sync of an account that is now supposed to stay connected. With the change, the instant branch cancels the pending job at the 4 second mark. The job's own check also looks at the current mode, so it would refuse even if it woke before the branch ran.

The signer prompt is the third case. `onStop` holds its pause while `AmberBridge.inFlight` is above 0, because a person may be answering in another app. A switch to `alarm` with that count at 1 pauses immediately today, which can cut off exactly the request the hold protects. Afterwards the same pause waits for the prompt for at most 130 seconds, then for another 10 seconds, and only then checks whether it is still due.

I could copy the missing pieces into each branch, but the differences between the three copies are what caused this. Instead I want one function that schedules the pause, with the grace as its only parameter, and one that calls it off. `onStop` passes `GRACE_MS`, and the branches in `apply` pass 0, because the person has already left and there is no quick return to allow for. The prompt hold and the final check are then the same for everyone.

Having a single `pauseJob` raises the question of what a second request does while one is pending. Replacing the pending job would let a settings change just after leaving shorten the 10 second grace to nothing. So a pending job stays, and the new request is dropped. That is safe because the job reads the mode and the active account when it fires, not when it is scheduled. For example, a switch to `alarm` 3 seconds after leaving `periodic` still pauses at 10 seconds, whereas today the alarm branch pauses at 3.

`pauseJob` has so far been written only from the lifecycle callbacks. Now the settings collector in `app.scope` touches it too, and that probably runs on another thread, so scheduling and calling off share a lock. `onStart` sets `foreground` before it calls the pause off. Scheduling checks `foreground` under the lock, so either it sees the return and does nothing, or the cancel comes afterwards and finds the new job.

The visit check is worth having for the settings pauses as well. With only `{ !foreground }`, a pause started by a mode change can outlast a short return: the app comes back, is left again, and the old condition is true once more, inside the new grace. Now `onStart` cancels that job, and the condition handed to `pauseSync` compares `visits` with the value captured at scheduling.

Process start needs care. `apply` also runs for the first settings value, and at that point `foreground` is false even though nobody has just left. In `periodic` the process may well have been started to run the catch-up job, and a new pause could interrupt it. So I remember the last applied prefs and treat only a real change of `notifyMode` as a switch. The alarm branch and the last branch still request their pause on every application in the background, as they do today, including the first one. The periodic branch does so only on a switch, and changing just its interval pauses nothing.

One thing I leave alone is a switch to `instant` after the pause has already completed. The branch starts `DeliveryService`, and bringing the connections back is probably that service's job, so I do not reopen the account from here. That still has to be checked. Callers outside construct the controller, call `init` once and use `checkNow` with `describe`, and none of that needs a different signature.

Tests should count `pauseSync` calls on a fake account under virtual time. A switch from `instant` to `periodic` while away should give one pause and one `armIfOffline`, and the first application of `periodic` in a fresh process should give neither. Leaving in `periodic` and switching to `instant` at 4 seconds should give no pause. Leaving in `periodic` and switching to `alarm` at 3 seconds should give exactly one, at 10 seconds.

Two more cases pin down the prompt and the return. With a prompt in flight, a switch to `alarm` must not pause until the prompt has cleared and 10 seconds have passed, and a prompt that never clears must still let the pause through after 140 seconds. A return during that hold must end it for good, even if the app is left again shortly afterwards, in which case only the new stop's own pause may fire.

@@ -44,8 +44,11 @@
  *   15 minutes, when a network is available.
  * - `alarm` -- the app's alarms run the catch-up.
  *
- * In any mode but `instant`, leaving the foreground pauses the active account's sync
- * after a short grace, unless the app comes back in the meantime.
+ * In any mode but `instant`, the active account's sync is paused while the app is in
+ * the background: after a short grace when the app leaves the foreground, or without
+ * that grace when the mode changes while the app is already away. A waiting signer
+ * prompt holds the pause back either way, and coming back or switching to `instant`
+ * calls it off.
  */
 class DeliveryController(private val app: StaircaseApplication) : DefaultLifecycleObserver {
 
@@ -65,7 +68,16 @@
     /** How many times the app has come to the foreground; lets a delayed pause notice a return in between. */
     @Volatile private var visits = 0
 
+    /**
+     * The one pending or running background pause. Touched from the lifecycle callbacks
+     * and the settings collector, so only under this object's lock; see [schedulePause]
+     * and [callOffPause].
+     */
     private var pauseJob: Job? = null
+
+    /** The prefs [apply] last acted on; null until the first run in this process. */
+    private var lastApplied: AppPrefs? = null
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -108,7 +120,7 @@
     override fun onStart(owner: LifecycleOwner) {
         foreground = true
         visits += 1
-        pauseJob?.cancel()
+        callOffPause()
 
         val backgrounded = backgroundedAt
         // Zero means no onStop yet, so the first onStart reports 0 s and skips the
@@ -156,30 +168,64 @@
         if (mode == "periodic" || mode == "alarm") {
             app.networkWake.armIfOffline("left the foreground")
         }
-        // Give a quick return grace before pausing, so tab-flapping doesn't churn
-        // pause/resume.
+        // A quick return within the grace keeps the sync running, so tab-flapping
+        // doesn't churn pause/resume.
+        schedulePause(GRACE_MS)
+    }
+
+    /**
+     * Pause the active account's sync after [graceMs], provided the pause is still due
+     * by then. Does nothing in the foreground.
+     *
+     * Only one pause is pending at a time, and a later call leaves it as it is: a
+     * settings change right after leaving must not cut the return grace short. The job
+     * reads the mode and the account when it fires, so it never acts on old ones.
+     */
+    @Synchronized
+    private fun schedulePause(graceMs: Long) {
+        // onStart sets foreground before it calls the pause off. Under the lock, either
+        // this check sees the return, or that call comes later and cancels the job below.
+        if (foreground || pauseJob?.isActive == true) return
         val visit = visits
         pauseJob = app.scope.launch {
-            delay(GRACE_MS)
-            // Let a signer prompt resolve before pausing. [AmberBridge] can be waiting
-            // on a person while Staircase is backgrounded; the wait is bounded so it
-            // cannot hold the pause forever.
-            if (AmberBridge.inFlight.value > 0) {
-                Log.info(TAG) { "pause held: a signer prompt is waiting on a person" }
-                // Polls every 500 ms for at most 130 s, then grants another grace. The worst case
-                // is about 10 + 130 + 10 = 150 s before the pause.
-                withTimeoutOrNull(130_000L) {
-                    while (AmberBridge.inFlight.value > 0) delay(500)
-                }
-                delay(GRACE_MS)
-            }
+            delay(graceMs)
+            holdForSigner()
             // Coroutine cancellation only lands at a suspension point, so this check catches a
-            // return after the last delay. Any onStart in between bumps visits, so a job left from
-            // an earlier stop never pauses after a later return or stop.
-            if (foreground || visits != visit) return@launch
-            // Pause the active account's sync, as long as the app stays in the background.
-            app.staircase.active.value?.pauseSync(SEND_WAIT_MS) { !foreground && visits == visit }
-        }
+            // return or a mode change after the last delay.
+            if (!pauseDue(visit)) return@launch
+            app.staircase.active.value?.pauseSync(SEND_WAIT_MS) { pauseDue(visit) }
+        }
+    }
+
+    /** Cancel the pending pause, if any: the app is back, or the mode stays connected. */
+    @Synchronized
+    private fun callOffPause() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
+    /**
+     * Whether a pause scheduled during [visit] should still happen: the app has stayed in
+     * the background since, and the current mode doesn't keep the relays connected. Any
+     * onStart bumps [visits], so a job from an earlier stop never pauses after a later one.
+     */
+    private fun pauseDue(visit: Int): Boolean =
+        !foreground && visits == visit && app.staircase.prefs.value.notifyMode != "instant"
+
+    /**
+     * Let a signer prompt resolve before pausing. [AmberBridge] can be waiting on a
+     * person while Staircase is backgrounded; the wait is bounded so it cannot hold the
+     * pause forever. Returns at once when no prompt is waiting.
+     */
+    private suspend fun holdForSigner() {
+        if (AmberBridge.inFlight.value <= 0) return
+        Log.info(TAG) { "pause held: a signer prompt is waiting on a person" }
+        // Polls every 500 ms for at most 130 s, then grants another grace: at worst about
+        // 140 s on top of the grace the pause was scheduled with.
+        withTimeoutOrNull(130_000L) {
+            while (AmberBridge.inFlight.value > 0) delay(500)
+        }
+        delay(GRACE_MS)
     }
 
     /**
@@ -217,9 +263,18 @@
      * Start or stop background delivery to match [p]. Idempotent, so re-applying on
      * every mode change -- or on launch -- is safe: the catch-up job is `UPDATE`d, not
      * stacked, and the service start is a no-op when it's already running.
+     *
+     * When the app is already in the background, no `onStop` is coming to pause the sync
+     * or arm the network watchdog for the new mode, so that happens here.
      */
     private fun apply(p: AppPrefs) {
         val wm = WorkManager.getInstance(app)
+        val previous = lastApplied
+        lastApplied = p
+        // The first run in a process is not a switch: nobody changed the mode, the
+        // process just started.
+        val switchedWhileAway =
+            !foreground && previous != null && previous.notifyMode != p.notifyMode
         // Only one mode owns background delivery at a time; each branch stops the
         // others' machinery.
         when (p.notifyMode) {
@@ -227,6 +282,8 @@
                 wm.cancelUniqueWork(WORK_NAME)
                 app.alarms.stop()
                 app.networkWake.stop()
+                // A pause still pending from the previous mode must not hit the live sync.
+                callOffPause()
                 ContextCompat.startForegroundService(app, Intent(app, DeliveryService::class.java))
             }
             "periodic" -> {
@@ -242,17 +299,23 @@
                 wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
                 stopService()
                 app.alarms.stop()
+                // Only on a switch: at process start the catch-up job may be the very thing
+                // that is running, and a pause could interrupt it.
+                if (switchedWhileAway) {
+                    app.networkWake.armIfOffline("switched to periodic while away")
+                    schedulePause(0L)
+                }
             }
             "alarm" -> {
                 wm.cancelUniqueWork(WORK_NAME)
                 stopService()
                 app.alarms.ensure()
-                // Already in the background: pause now rather than waiting for the next onStop.
-                if (!foreground) {
-                    // Unlike the onStop pause, this condition checks only foreground, with no
-                    // visit count.
-                    app.scope.launch { app.staircase.active.value?.pauseSync(SEND_WAIT_MS) { !foreground } }
+                if (switchedWhileAway) {
+                    app.networkWake.armIfOffline("switched to alarm while away")
                 }
+                // Already in the background: pause without a grace rather than waiting for
+                // the next onStop. A no-op in the foreground.
+                schedulePause(0L)
             }
             // Any other mode: no background delivery at all.
             else -> {
@@ -260,9 +323,8 @@
                 stopService()
                 app.alarms.stop()
                 app.networkWake.stop()
-                if (!foreground) {
-                    app.scope.launch { app.staircase.active.value?.pauseSync(SEND_WAIT_MS) { !foreground } }
-                }
+                // As for alarm: nothing left to wait for when already in the background.
+                schedulePause(0L)
             }
         }
         Log.info(TAG) { "delivery mode ${p.notifyMode} (periodic ${p.periodicMinutes} min, alarm ${p.alarmMinutes} min)" }
